Marking a news row as read in the match info list does not stick. Any live events or odds update rebuilds the list, and every news row comes back unread. Read state should survive live updates and reset only when the news itself is fetched again.

A tap on a news row calls toggleRead on that row's data holder, which probably flips a flag on the NewsFilterItem instance. Every socket push goes through withEvents or withOdds. Both make a copy() that deliberately drops items, so the next getItems call runs refresh. addNews then creates new NewsFilterItem objects with the read flag false. Take a user who taps the single news row and then receives an odds push. Today the new snapshot shares the same newsContent list but builds a new item with false, and the row shows as unread again. Pushes arrive constantly while a match is live, so the read marker is effectively useless.

The cause is that news rows are rebuilt with the rest of the list, even though their input rarely changes. I keep per-snapshot rebuilding for everything else, since events and odds rows must reflect new models. I only let the news rows outlive a snapshot. The state keeps the list of news rows together with the newsContent reference they were built from. copy() carries both over. addNews reuses the cached rows when that source is the same object as the current newsContent, and rebuilds them otherwise. Comparing by reference fits the existing design. withEvents and withOdds share newsContent unchanged. withFetchedData assigns either a new ArrayList or the reply's result list, so a fresh fetch rebuilds the news rows unread.

Some edge cases need checking. When the news list is empty, nothing is cached and nothing is shown, as before. A snapshot rebuilt for a different live flag reuses its own news rows, which is harmless. Two snapshots may hold the same row instances, but only one is ever in the adapter, and rendering runs inside the synchronized onResult. A copy taken before its source has built rows gets null and builds its own. The comments on copy() and addNews need updating, because rows are no longer always added unread.

A test should check two things. After toggling a news row and applying withOdds or withEvents, getItems returns the same row instance. After withFetchedData, it returns a new, unread instance.

@@ -440,19 +440,28 @@
         }
 
         /**
+         * News rows kept together with the content list they were built from, so copies that
+         * share the same news reuse them and keep their read state across live updates.
+         */
+        private List<GroupListAdapter.DataHolder<?>> newsItems;
+        private List<Content> newsItemsSource;
+
+        /**
          * Creates a copy of the viewState.
          *
          * @return the new state
          */
         private MatchinfoViewState copy() {
-            // Only the models and liveEnabled are carried over. The model objects are shared with
-            // the source, while items and live start fresh.
+            // Only the models, liveEnabled and the news rows are carried over. The model objects
+            // are shared with the source, while items and live start fresh.
             MatchinfoViewState state = new MatchinfoViewState(resources, eventUtil, dateFormatter,
                     priceFormatter, sportUtil, contentUtil, liveEnabled);
             state.events = events;
             state.oddsInfo = oddsInfo;
             state.newsContent = newsContent;
             state.analysisContent = analysisContent;
+            state.newsItems = newsItems;
+            state.newsItemsSource = newsItemsSource;
             return state;
         }
 
@@ -533,17 +542,22 @@
         }
 
         private void addNews(List<GroupListAdapter.DataHolder<?>> refreshed) {
-            // The header and the news rows appear only when there is news. Every row is added
-            // unread.
+            // The header and the news rows appear only when there is news. Rows start unread when
+            // first built for a content list, and are reused while that same list is shown.
             if (ValueUtil.isNotEmpty(newsContent)) {
                 refreshed.add(new TitleDividerItem.TitleDividerModel(
                         "news_divider",
                         resources
                                 .getString(SportResources.StringRes.match_info_fragment_latest_from_tt),
                         SportResources.ColorRes.transparent));
-                for (Content content : newsContent) {
-                    refreshed.add(new NewsFilterDelegate.NewsFilterItem(contentUtil, content, "", false));
-                }
+                if (newsItems == null || newsItemsSource != newsContent) {
+                    newsItems = new ArrayList<>();
+                    for (Content content : newsContent) {
+                        newsItems.add(new NewsFilterDelegate.NewsFilterItem(contentUtil, content, "", false));
+                    }
+                    newsItemsSource = newsContent;
+                }
+                refreshed.addAll(newsItems);
             }
         }
 
